In the list of orders that can be invoiced, the commodity line of an order shows only the car number of the order's first item. An order covering several cars looks like it covers one, and if the first item has no number the line can be blank. Show every distinct car number in the order, and the order name when there is none, so users can tell what they are invoicing.

The commodity line in an order row is built from a single entry. The code takes itemList.get(0), reads its meta, parses that as JSON and puts carNumber into tv_commodityName. Anything after the first entry is never looked at, so an order with two cars reads exactly like an order with one. The order name is used when meta is empty or does not parse, but not when it parses and has no carNumber: optString then returns an empty string and the row shows an empty line.

I want the line to be built from the whole item list. I walk the items in their existing order, collect each non-empty carNumber once, and join the result with the Chinese enumeration comma, which suits a screen whose source comments are partly in Chinese. The alternative the code suggests is to keep the first number and append a count of the remaining items. That is shorter, but it still hides which cars are meant, and a count of items would mislead when two items belong to the same car. Skipping repeats matters for the same reason: a number printed twice would say nothing useful.

Take an order whose items have the metas {"carNumber":"A1001"} and {"carNumber":"B2002"}. Today the line reads A1001; afterwards it reads A1001、B2002. With a single item whose meta is {}, today the line is empty, and afterwards it shows the order name. An order with one item and a usable number still shows just that number, since joining one element adds no separator.

The failure handling has to move to the level of the item. At present a JSONException on the first item sends the whole line to the order name. Once several items count, one malformed meta should not discard the good numbers beside it, so the exception is still printed but the loop carries on. This also means that an order whose first meta is empty or broken now shows a number from a later item, where it shows the order name today. The fallback to the order name becomes one decision after the loop, covering a null list, an empty list, null entries, and items without a number. The class comment says the line comes from the first item's meta, so it has to be reworded as well.

A test should pin down two different numbers in item order, the same number twice giving one entry, a broken meta next to a good one, and the order name for a null list and for {}. The joined text can be longer than what the row holds today, so how tv_commodityName wraps or truncates in the layout still has to be checked. WriteReceiptListActivity creates the adapter with only itself as argument, and as the constructor keeps its signature, nothing should have to change there.

@@ -2,7 +2,8 @@
  * Renders a list of orders that can be invoiced, mixing month header rows with order rows; each
  * FapiaoOrderListOutBean carries its own item type. The constructor maps each type to a layout,
  * and convert switches on the holder's view type to fill either the header text or an order row.
- * An order row shows pay time, order name, a commodity line taken from the first item's JSON meta,
+ * An order row shows pay time, order name, a commodity line listing the car numbers found in its
+ * items' JSON meta (the order name when there are none),
  * the bill amount, and a check mark drawn from the bean's checked flag. The adapter only reads
  * that flag and never changes it.
  */
@@ -21,6 +22,7 @@
 import com.quabedex.minepage.fapiao.bean.FapiaoOrderListOutBean;
 import com.quabedex.minepage.myorder.MyOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,26 +65,30 @@
 
                 //商品名称
                 List<MyOrderListBean.ItemListDTO> itemList = item.getFapiaoOrderListBean().getItemList();
-                // Only the first item of the order supplies the commodity line. A null or empty
-                // item list leaves itemListBean null, so meta is null and the order name is shown.
-                MyOrderListBean.ItemListDTO itemListBean = null;
-                if (itemList != null && itemList.size() > 0) {
-                    itemListBean = itemList.get(0);
+                // Every item can add the carNumber of its JSON meta, each distinct number once and
+                // in item order. Items whose meta is empty, malformed or has no number are skipped.
+                List<String> carNumbers = new ArrayList<>();
+                if (itemList != null) {
+                    for (MyOrderListBean.ItemListDTO itemListBean : itemList) {
+                        String meta = itemListBean != null ? itemListBean.getMeta() : null;
+                        if (TextUtils.isEmpty(meta)) {
+                            continue;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(meta);
+                            String carNumber = jsonObject.optString("carNumber");
+                            if (!TextUtils.isEmpty(carNumber) && !carNumbers.contains(carNumber)) {
+                                carNumbers.add(carNumber);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
-                String meta = itemListBean != null ? itemListBean.getMeta() : null;
-
-                // Non-empty meta must parse as JSON, and its carNumber is shown (empty text when
-                // the key is absent). On a JSONException the order name is shown instead.
-                if (!TextUtils.isEmpty(meta)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(meta);
-                        String carNumber = jsonObject.optString("carNumber");
-                        tv_commodityName.setText(carNumber);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        tv_commodityName.setText(item.getFapiaoOrderListBean().getOrderName());
-                    }
+                // Without any car number the order name is shown instead.
+                if (!carNumbers.isEmpty()) {
+                    tv_commodityName.setText(TextUtils.join("、", carNumbers));
                 } else {
                     tv_commodityName.setText(item.getFapiaoOrderListBean().getOrderName());
                 }
